A bulk PVC's VCI range can only be set one bound at a time, and nothing answers how many VCIs the range covers. Every caller has to unwrap both bounds and do the arithmetic itself, and a range given high-to-low is stored reversed as-is. The class should let callers set the whole range in either order and ask how many VCIs it spans.

The class keeps the VCI range as two separate ZInteger attributes, START_VCI_ATTR and END_VCI_ATTR. setStartVci and setEndVci each call updateIntegerAttr on their own, and getStartVci and getEndVci return the raw ZInteger from attrList. The bulk PVC logic reads both bounds and calls getCurrentValue() on each, so any place that needs the size of the range has to repeat that unwrapping and the inclusive "end minus start plus one" arithmetic. Nothing in the class ties the two bounds together, so a caller that sets 100 as the start and 40 as the end stores exactly that, and every consumer then has to cope with a reversed range.

I want two small additions that treat the range as a unit. The first is a setter that takes both bounds and stores the lower one as the start and the higher one as the end. It does this through the existing setStartVci and setEndVci, so the attribute handling stays in updateIntegerAttr and nothing about how the values are kept changes. The second is a count method that returns how many VCIs the inclusive range covers. I considered making setStartVci and setEndVci themselves reorder or reject values, but that would change what current callers get today. A bound that is set alone cannot be checked against the other one, which may not be set yet. A separate range setter leaves the old setters exactly as they are.

The count has to be safe before the attributes exist. getStartVci and getEndVci return whatever attrList.get gives back, and that is null when createAllAttributes or extractFromAttrList has not yet run. In that case the count is 0. It is also 0 when the stored end is below the stored start, because a reversed range can still arise through the individual setters and should not produce a negative size. The count reads values with getCurrentValue(), the same accessor the bulk PVC logic already uses on these attributes.

Here are some examples. With start 32 and end 63 today, a caller computes 63 − 32 + 1 itself. The new count returns 32. If setStartVci(100) and setEndVci(40) are called, the stored bounds stay 100 and 40 and the count returns 0. A call to the range setter with 100 and 40 instead stores start 40 and end 100, so the count returns 61. If start equals end, for example 35 and 35, the count is 1.

Nothing else in the class needs to change. createAllAttributes, extractFromAttrList and toString are untouched, as are the card list, port list and endpoint fields. A test should cover four cases: a count of 0 on a fresh object before any attributes exist, the inclusive count for a normal range, a count of 1 for a single-VCI range, and the range setter storing swapped bounds in ascending order. It should also check that calling the old setters with a reversed pair still stores them as given but counts as 0.

@@ -86,6 +86,26 @@
         return (ZInteger) attrList.get(END_VCI_ATTR);
     }
 
+    //
+    // Returns the number of VCIs covered by the inclusive range startVci..endVci.
+    // Returns 0 when either bound has not been created yet or when the end lies below the start.
+    //
+    public int getVciCount()
+    {
+        ZInteger start = getStartVci();
+        ZInteger end = getEndVci();
+
+        if (start == null || end == null)
+        {
+            return 0;
+        }
+
+        int first = start.getCurrentValue();
+        int last = end.getCurrentValue();
+
+        return (last < first) ? 0 : (last - first + 1);
+    }
+
     public Vector getCardList()
     {
         return cardList;
@@ -114,6 +134,16 @@
     public void setEndVci(int vci)
     {
         updateIntegerAttr(END_VCI_ATTR, vci);
+    }
+
+    //
+    // Sets both bounds of the VCI range at once. The bounds may be given in either order;
+    // the lower one is stored as the start and the higher one as the end.
+    //
+    public void setVciRange(int firstVci, int lastVci)
+    {
+        setStartVci(Math.min(firstVci, lastVci));
+        setEndVci(Math.max(firstVci, lastVci));
     }
 
     public void setCardList(Vector list)
